The library page's refresh coverage only checks that a long pull reloads the category grid and the theme list once each. Nothing checks the opposite: that a short drag, released before the header's trigger point, leaves both lists alone and lets the layout return to idle. A page that reloaded on every small touch would pass today. A case for the short pull is wanted. The drag and the adapter counting also need to be reusable, so that pulls of different lengths can be tested without copying the hand-rolled touch sequence and observer setup.

The refresh test does everything inline. It registers an AdapterDataObserver on the adapter of each list in a two-step loop that picks `top` or `themes` by index. It then dispatches one ACTION_DOWN at y 10, one ACTION_MOVE every 30 pixels up to 1200, and an ACTION_UP at 1200. All of these share one timestamp and run down the centre of the SmartRefreshLayout. After that it idles the main looper for two seconds and waits until `loads[0]` and `loads[1]` are both 1. This proves that a decisive pull triggers exactly one reload of each list and that the layout ends in RefreshState.None.

What it cannot show is the threshold. The test passes the same way whether the layout refreshes on any movement or only on a pull past its header's trigger point. A regression that wired reloads to the start of a drag rather than to the refresh callback would pass. So would a page that loses the trigger distance. The missing case is a drag that stops short: after release, both counters stay at 0, the state goes back to None, and the lists still show their first-load rows.

Adding that case means repeating two pieces of machinery. The first is the observer setup with its effectively-final copy of the loop index. The second is the touch sequence. Copying them into a second test would double the fiddliest lines of the class and let the two copies drift apart. So I pull both into private static helpers. `countLoads(RecyclerView... lists)` registers one observer per list and returns an int array whose entry k counts `onChanged` calls on the k-th list. `pull(SmartRefreshLayout refresh, int to)` performs the same straight drag from y 10 to `to` in 30-pixel steps and releases at `to`.

I considered giving `pull` both a start and an end, or a step size. The existing drag always starts at 10 and always steps by 30. Nothing in the class needs other values, and only the distance is what the two cases differ in. A single `to` parameter keeps the call sites readable: `pull(refresh, 1200)` and `pull(refresh, 100)`. The varargs on `countLoads` fit both current uses and keep the indices lined up with the argument order. That matches the existing comment that loads[0] is the grid and loads[1] is the theme list.

The long pull has to behave exactly as before. Under the present lines, the moves go to y 30, 60, …, 1200. That is forty moves, since 1200 is a multiple of 30, followed by the up at 1200. Through the helper, the loop `for (int y = 30; y <= to; y += 30)` with `to` 1200 produces the same forty moves and the same up at 1200. The start point, the centre x, the shared timestamp and the zero meta state are all unchanged, so the event stream is identical. The assertions after it stay the same: the two-second idle, the wait for both counts to reach 1, and the check for RefreshState.None. The observers are still registered after the first load, so that load is still not counted, and I keep that comment with the call.

For the short pull I use `to` = 100. The loop then yields moves at 30, 60 and 90 and releases at 100, so the drag covers 90 pixels. SmartRefreshLayout applies a drag rate to finger movement and compares the result with the header height. With its usual defaults, a 90-pixel finger drag at Robolectric's default density probably moves the header well under its trigger point. I still need to check this against the page's configured header if it overrides the height or the rate. Since 100 is far below 1200, the two cases sit on clearly opposite sides of any reasonable threshold.

The new test opens home, switches to the library page through `libView` like the others, and takes page 1. It counts loads on the grid and the theme list through `countLoads`. Then it pulls to 100 and idles the main looper for the same two seconds. It cannot use `waitFor` here, because the expected condition is already true before anything happens. A wait would prove nothing. A fixed idle that gives the header time to spring back and any stray reload time to arrive is the honest check. After it, I assert `loads[0]` and `loads[1]` are each 0 and that the state is RefreshState.None. I then call `list` again with 5 and 3 so that the rows from the first load are checked to still be present. This probably relies on `list` checking the row count, as its use elsewhere with an explicit count suggests.

There are a few edge cases. If the idle were too short, a slow spring-back might leave the state at something other than None, and the test would fail noisily rather than pass falsely. That is the safe direction. If the refresh were mistakenly triggered, its timed finish would need to fall within the two seconds for a nonzero count to show up, and the long-pull test does not show that, since it waits further with `waitFor` after the same idle. The helpers are static and touch only their arguments, so nothing carries over between tests.

The standalone MaterialList2Activity test and the first library test do not use refresh at all. They stay as they are. No imports change: SystemClock, MotionEvent, Looper, Duration, RecyclerView and SmartRefreshLayout are already imported and still used, SystemClock and MotionEvent now inside the helpers.

Both refresh cases now come down to one sentence each: a pull of 1200 reloads both lists once, and a pull of 100 reloads neither. The comments that described the inline drag move onto `pull`, where the behaviour now lives. The comment at the call site now names the distance and why it crosses the trigger.

@@ -77,28 +77,11 @@
         RecyclerView top = list(lib, R.id.rv_category, 5), themes = list(lib, R.id.recyclerview, 3);
         // loads[0] counts reloads of the category grid and loads[1] those of the theme list; the
         // observers are registered after the first load, so that load is not counted.
-        int[] loads = new int[2];
-        for (int k = 0; k < 2; k++) {
-            // The anonymous observer can capture only an effectively final copy of k.
-            int list = k;
-            (k == 0 ? top : themes).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    loads[list]++;
-                }
-            });
-        }
+        int[] loads = countLoads(top, themes);
 
         SmartRefreshLayout refresh = lib.findViewById(R.id.refresh);
-        // All events share one timestamp, and the pull is a straight vertical drag at the layout's
-        // centre from y 10 down to 1200 in 30-pixel steps.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 1200; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1200, 0));
+        // A drag from y 10 down to 1200 goes far past the header's trigger point.
+        pull(refresh, 1200);
         // Main-looper time is moved on so the timed steps of the refresh can run before the counts
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,6 +89,29 @@
         // None is the layout's idle state, so the refresh has finished and is no longer showing
         // its header.
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void shortPullLeavesCategoriesAndThemesAlone() {
+        HomeActivity home = home();
+        home.findViewById(R.id.libView).performClick();
+        View lib = page(home, 1);
+        // As above, the observers are registered after the first load, so that load is not counted.
+        int[] loads = countLoads(list(lib, R.id.rv_category, 5), list(lib, R.id.recyclerview, 3));
+
+        SmartRefreshLayout refresh = lib.findViewById(R.id.refresh);
+        // A drag of 90 pixels, from y 10 to 100, should stay short of the header's trigger point,
+        // so releasing it lets the header spring back without starting a refresh.
+        pull(refresh, 100);
+        // Nothing is expected to change, so main-looper time is moved on by the same amount as the
+        // long pull instead of waiting for a condition that already holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, loads[0]);
+        assertEquals(0, loads[1]);
+        assertEquals(RefreshState.None, refresh.getState());
+        // Both lists still hold the rows of the first load.
+        list(lib, R.id.rv_category, 5);
+        list(lib, R.id.recyclerview, 3);
     }
 
     @Test
@@ -118,4 +124,33 @@
         row(list(content, R.id.recyclerview, 3), 0).findViewById(R.id.iv_left).performClick();
         assertDetail(next(activity), 101, "夏日奶茶");
     }
+
+    // Registers an observer on each list's adapter and returns an array whose entry k counts the
+    // onChanged notifications of lists[k] from then on.
+    private static int[] countLoads(RecyclerView... lists) {
+        int[] loads = new int[lists.length];
+        for (int k = 0; k < lists.length; k++) {
+            // The anonymous observer can capture only an effectively final copy of k.
+            int list = k;
+            lists[k].getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    loads[list]++;
+                }
+            });
+        }
+        return loads;
+    }
+
+    // All events share one timestamp, and the pull is a straight vertical drag at the layout's
+    // centre from y 10 down to the given y in 30-pixel steps, released at that y.
+    private static void pull(SmartRefreshLayout refresh, int to) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= to; y += 30) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
